The tutorial tests should prove that every way out opens the main flow exactly once. Today only leaving by skip is followed for long enough to notice a second opening; the exits by Next, by a right-edge tap and by the stories running out are looked at once and then left. Those three also share one test, so a failure in the first hides the others. Each exit should stand alone and be held to the same standard, and skipping from a later page and holding a press on the last page should be covered too.

The promise in the file's header is that every exit opens MainFlowFragment with the right arguments. What matters to a user is slightly stronger: it opens once. A tutorial whose stories keep running after it has been left could open the main flow again several seconds later, on top of whatever the user is doing by then. The tests guard against that for one exit only.

That exit is skip. skipOpensMainFlowOnce calls assertMainFlowOpened, then advances 30 seconds, then expects a single back stack entry. In lastPageLeavesByNextRightTapOrEndOfStories the same helper is called after Next, after the right tap and after the stories end, but nothing waits afterwards. The first two are followed at once by open, which puts a new tutorial in place, and the third is the end of the method.

A concrete case shows the hole. With three pages, two clicks reach the last page and the right-edge tap leaves it while that page's story is only a second or two in. Suppose the tap forgot to stop the story. It would end roughly eight seconds later and open a second main flow. The present lines read the container just after the tap, find a MainFlowFragment with the delivery mode, the world flag and the right parent, and pass.

Under the new lines the same fault is caught. The helper reads the container, sees one entry, advances 30 seconds, and by then the leftover story has run out. The back stack holds two entries where one is expected, so the right-tap test fails, and its name says which exit is at fault.

So the wait belongs in the helper and not in each test. If I copied the advance and the count into three more places, the next exit somebody adds could forget them again, which is how the present gap looks. I rename the helper to assertMainFlowOpenedOnce so that the call says what it holds, and all its callers move to it. It is private, so nothing outside the class is affected.

I keep the count and add an identity check beside it. The count catches a second main flow that is pushed on top. It would not catch one that takes the place of the first, since the number of entries could stay at one. Comparing the fragment in the container before and after the wait with assertSame covers that. This needs one more import from the same JUnit class the file already draws on.

I also check the count before the wait. Two openings from a single action, for instance a click handled twice, are a different fault from a story left running, and a failure on the first count separates the two. The arguments are still read first, exactly as now, so nothing that is checked today is lost.

Thirty seconds is the length the skip test already uses, and I see no reason to change it. The header says a segment fills over ten seconds, so this is three whole stories, enough for a forgotten tutorial of three pages to run from its first page to its end. For exits on the last page, ten would almost do, but one length for all is simpler to reason about.

Splitting the combined test is the other half. As it stands, a failure after the fifth click of Next means the right tap and the end of the stories are never tried. With one test per exit, each starts from the activity that the setup builds, and no main flow from an earlier exit lies underneath when the entries are counted. That last point matters now that the count is checked everywhere: I do not want it to depend on how a new root screen clears the stack.

Two of the exits need the last page first, and so does the new held-press case, so a small helper pages on with Next. I pass the expected index in, rather than only reading it from the adapter, so that a changed page count is noticed and does not shift the test silently. It asserts both that the pager stands on that index and that the adapter has exactly one more page than it. For the default tutorial the index is 4, for the one without either program it is 2.

Skip deserves a second case. Today it is tried from page 0 only, where one story has started and none has been left. After one click of Next, page 0's story has been cut short and page 1's is running, so there are two stories that could misbehave after the exit. The skip button belongs to the tutorial's own view and not to a page, so it probably acts the same on every page, and one later page is enough to pin that down.

The held press is the edge where the exit and the pause meet. The last page leaves by itself when its story ends, so a press held there has to put that off. I hold for 12 seconds, longer than any story, and expect page 2 with its segment unmoved. If the pause failed on the last page, the story would run out within that time, the tutorial would be left, and reading the pager or the segment could not succeed.

After the press is lifted, the story should go on from where it stood and not start again. It has run about one second before the press, so 8 seconds after lifting it is at about nine and page 2 must still be there. Two seconds more take it past ten and the main flow opens. A story restarted from zero would also be at ten only then, so I do not claim to tell the two apart sharply; the firm checks are that the press holds the page and that the exit still comes, once. I lift after a downward move of 200 px, so that the release reads as a drag and not as a tap.

The running time grows, since each exit now steps through 30 more seconds of frames. That is the cost of the paused clock and the skip test pays it already, so I accept it. The header comment also has to say that the main flow opens exactly once, and the helper's comment has to mention the wait, because a reader would otherwise expect it only to look at the container. The 29-second check before the stories run out stays as it is.

@@ -3,8 +3,8 @@
  * through advance. The tutorial pages fragments through TutorialPagerAdapter, with one stories
  * segment per page that fills over ten seconds. The tests drive it with the Next and skip buttons,
  * taps at the pager's left and right edges, and passing time. Every exit they try opens
- * MainFlowFragment with the delivery mode, the world flag and LaunchFragment's class name as
- * parent.
+ * MainFlowFragment exactly once, with the delivery mode, the world flag and LaunchFragment's class
+ * name as parent.
  */
 package tutorial
 
@@ -24,6 +24,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,16 @@
         advance(1000)
     }
 
+    /**
+     * Pages on with Next to the page at index last, which must be the adapter's last one, so that
+     * the step after this call is the one that leaves.
+     */
+    private fun goToLastPage(last: Int) {
+        repeat(last) { click(R.id.nextButton) }
+        assertEquals(last, pager.currentItem)
+        assertEquals(last + 1, pager.adapter!!.count)
+    }
+
     private fun touch(action: Int, x: Float, y: Float = 200f) {
         // The paused clock stands still between calls, so a down and the up that follows carry the
         // same time and read as a quick tap; y defaults to 200.
@@ -116,14 +127,22 @@
 
     /**
      * Reads whatever the container shows now, so it is called right after the action that leaves
-     * the tutorial.
-     */
-    private fun assertMainFlowOpened() {
+     * the tutorial. It then waits for the length of three stories, so that a story left running
+     * would have opened a second main flow by the end.
+     */
+    private fun assertMainFlowOpenedOnce() {
         val mainFlow = activity.supportFragmentManager.findFragmentById(R.id.container) as MainFlowFragment
         val arguments = mainFlow.requireArguments()
         assertEquals("delivery", arguments.getString(MainFlowFragment.EXTRA_MODE))
         assertTrue(arguments.getBoolean(MainFlowFragment.EXTRA_IS_WORLD))
         assertEquals(LaunchFragment::class.java.canonicalName, arguments.getString(MainFlowFragment.EXTRA_PARENT))
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        // The tutorial's stories end with it, and open no second main flow.
+        advance(30_000)
+        // A second main flow would add a second entry, or else take the first one's place.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(mainFlow, activity.supportFragmentManager.findFragmentById(R.id.container))
     }
 
     @Test
@@ -192,6 +211,29 @@
     }
 
     @Test
+    fun heldPressOnLastPagePutsOffTheExit() {
+        open(hasReferralProgram = false, hasBonusProgram = false)
+        goToLastPage(2)
+        val middle = activity.resources.displayMetrics.widthPixels / 2f
+        val held = segment(2)
+        touch(MotionEvent.ACTION_DOWN, middle)
+        // This is longer than a whole story, so only the press keeps the last page open.
+        advance(12_000)
+        assertEquals(2, pager.currentItem)
+        assertEquals(held, segment(2))
+
+        // Moving down 200 px and lifting resumes the story, which was about a second in.
+        touch(MotionEvent.ACTION_MOVE, middle, 400f)
+        touch(MotionEvent.ACTION_UP, middle, 400f)
+        advance(8000)
+        assertEquals(2, pager.currentItem)
+        assertTrue(segment(2) > held)
+        // Two more seconds take the story past its ten, and its end leaves the tutorial.
+        advance(2000)
+        assertMainFlowOpenedOnce()
+    }
+
+    @Test
     fun tapsPageAndTouchPausesTheStories() {
         val width = activity.resources.displayMetrics.widthPixels.toFloat()
         // A tap at the right edge moves one page on and fills the page it leaves.
@@ -233,30 +275,43 @@
         open(hasReferralProgram = false, hasBonusProgram = false)
         // Skip leaves from page 0 without passing the remaining pages.
         click(R.id.skip)
-        assertMainFlowOpened()
-        // The tutorial's stories end with it, and open no second main flow.
-        advance(30_000)
-        // A second main flow would add a second entry.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-    }
-
-    @Test
-    fun lastPageLeavesByNextRightTapOrEndOfStories() {
+        assertMainFlowOpenedOnce()
+    }
+
+    @Test
+    fun skipOnLaterPageOpensMainFlowOnce() {
+        open(hasReferralProgram = false, hasBonusProgram = false)
+        click(R.id.nextButton)
+        assertEquals(1, pager.currentItem)
+        // Page 0's story was cut short and page 1's is running; neither may open anything later.
+        click(R.id.skip)
+        assertMainFlowOpenedOnce()
+    }
+
+    @Test
+    fun nextOnLastPageOpensMainFlowOnce() {
         // On the default five pages, four clicks reach the last page and the fifth leaves.
-        repeat(5) { click(R.id.nextButton) }
-        assertMainFlowOpened()
-
+        goToLastPage(4)
+        click(R.id.nextButton)
+        assertMainFlowOpenedOnce()
+    }
+
+    @Test
+    fun rightTapOnLastPageOpensMainFlowOnce() {
         open(hasReferralProgram = false, hasBonusProgram = false)
         // With three pages, two clicks reach the last page, then a right-edge tap leaves.
-        repeat(2) { click(R.id.nextButton) }
+        goToLastPage(2)
         tap(activity.resources.displayMetrics.widthPixels - 1f)
-        assertMainFlowOpened()
-
+        assertMainFlowOpenedOnce()
+    }
+
+    @Test
+    fun endOfStoriesOpensMainFlowOnce() {
         open(hasReferralProgram = false, hasBonusProgram = false)
         // Three ten-second stories end 30 s in; at 29.1 s the third page is still running.
         advance(29_000)
         assertEquals(2, pager.currentItem)
         advance(1000)
-        assertMainFlowOpened()
+        assertMainFlowOpenedOnce()
     }
 }
